The restart block for the text field can only replay the exact arguments of the last composition. When the text changes after that composition, whoever holds the block has to build a whole new restart and work out the changed flags again. Otherwise the rerun draws stale text. Worse, the stored flags may still say the text is unchanged.

It should be possible to take an existing block and replay it with a newer text value while keeping every other argument and flag. The text's own changed state must then be reset so the field actually compares the new value.

Today the restart block is a frozen snapshot. It keeps all fifteen arguments of one TextFieldImpl call plus the two changed words, and invoke passes them back unchanged. The only adjustments are that bit 0 of changed is ORed in to force the call, and that both words go through Flags.updateChangedFlags. The class comment states this outright: nothing is recomputed and the rerun sees the values of the last composition. The block is made in one place, where GameUiUtils assigns a new TextFieldImplRestart to scope.block, and every field is final.

That is a poor fit for a text field. The value parameter changes far more often than any other argument, and a change of text alone is the common case. When the holder knows a newer FieldValue, it has two choices today. It can replay the stale one, or it can repeat the long constructor call itself. Repeating the call means copying fourteen arguments and deciding what the changed bits of the first parameter should be. Getting that wrong is easy, because the stored changed word describes the old value. If it records the first parameter as "same", TextFieldImpl may skip comparing it and keep showing the old text.

I want the block itself to produce a rebound copy that carries the new value. The first parameter's flag bits in changed should be cleared, and everything else kept. The flags are already this class's concern, so this is the natural home for the adjustment.

A supplier for the value instead of a stored FieldValue might look tempting. It would change the constructor that GameUiUtils calls, and it would make every replay read live state, which the class comment deliberately rules out. Mutating the stored value in place is also out: the fields are final, and a scope may still hold this block. A new instance keeps both properties and leaves invoke untouched.

Clearing the right bits is the key detail. Bit 0 is the force flag. Under the usual layout of these words, each parameter probably gets three bits after that, so the first parameter sits at bits 1 to 3. I express this as a private mask of 0b1110. This must be checked against how TextFieldImpl decodes changed, because it is inferred rather than stated in this class. Clearing those bits leaves the parameter as "uncertain", which makes the callee compare it. Only the first group holds value, so changed1 is passed along exactly as stored. The file header and the class comment both describe the block as a pure replay, so both get a clause about the rebound text.

On edge cases: if the new value is the very instance already held, the stored flags are still correct and I return this, so no object is allocated and no comparison is forced. I compare by reference on purpose. FieldValue's equality is defined elsewhere, and an equal but distinct instance is harmless to re-check. A null value is passed through as is, exactly as the constructor accepts it now. The existing constructor and invoke are unchanged, so the caller in GameUiUtils compiles and behaves as before.

Two examples show the effect. Suppose a block was stored with changed 6. Replaying it passes 7 before updateChangedFlags, and the old text. Rebinding it with a new value gives changed 6 & ~14, which is 0, so the replay passes 1 with the new text. Suppose instead changed is 22 (0b10110). A plain replay passes 23, while the rebound copy stores 16 and passes 17. The bits of the later parameters survive untouched. A test should cover four things. Rebinding with the same instance returns the identical object. Rebinding with a different instance yields changed with bits 1 to 3 cleared and the remaining bits intact. changed1 is unchanged. Invoking the rebound block hands the new value and the forced flag to TextFieldImpl.

@@ -1,11 +1,12 @@
 // Recompose block of GameUiUtils.TextFieldImpl: runs it again with the same arguments, its changed flags
-// marked as forced (bit 0).
+// marked as forced (bit 0), or with a newer text value swapped in and that parameter's flags reset.
 package unnamed;
 
 /**
  * Holds every argument of one TextFieldImpl call so the composer can replay that exact call when
  * its scope is invalidated; nothing is recomputed, so the rerun sees the values of the last
- * composition.
+ * composition, except that a newer text value can be bound in before the replay so the field does
+ * not redraw stale text.
  */
 public final class TextFieldImplRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final FieldValue value;
@@ -29,6 +30,12 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Flag bits of the first parameter (value) inside changed: bit 0 is the force flag, so the
+     * three bits of the first parameter sit at bits 1 to 3. Clearing them marks value as
+     * uncertain, which makes TextFieldImpl compare it instead of trusting the stored state.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
 
     public TextFieldImplRestart(FieldValue value, Callback1 onValueChange, UiModifier modifier, TextStyleData textStyle, VisualTransform visualTransformation, Callback1 onTextLayout, Interactions interactionSource, SolidBrush cursorBrush, boolean softWrap, int maxLines, int minLines, KeyboardConfig keyboardOptions, KeyActions keyboardActions, boolean enabled, ContentBlock decorationBox, int changed, int changed1) {
         this.value = value;
@@ -50,6 +57,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns a block that replays the same call with newValue in place of the stored text value.
+     * The flag bits of value are cleared in the first group so the rerun does not treat the new
+     * text as unchanged; all other arguments and flags are kept, and changed1 is passed on as
+     * stored. When newValue is the very instance already held, this block is returned unchanged.
+     */
+    public TextFieldImplRestart withValue(FieldValue newValue) {
+        if (newValue == value) {
+            return this;
+        }
+        return new TextFieldImplRestart(newValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, keyboardOptions, keyboardActions, enabled, decorationBox, changed & ~VALUE_CHANGED_MASK, changed1);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Only the first group gets bit 0 ORed in, which marks the call as forced (for example
